When the update download can't start, tapping the update button in the version dialog closes the dialog and then nothing happens. This is the case after the process has been restored without the download service, when external storage is unavailable, when the version name would put the APK outside the app's folder, or when starting the download throws. The user can't tell that no download is running, so they wait for an update that never comes. Each of these cases should show a short message saying the update was not downloaded. A normal, successful start should behave exactly as it does today.

Today the click handler takes the activity as a Context, cancels the dialog, and starts a worker thread. That thread builds the external files path, appends the new version name and ".apk", checks the result with isInsideFolder, and calls mBinder.startDownload. Every way this can fail ends in one of two places: an early `return` when the path escapes the folder, or the `catch (Exception e)` that only calls printStackTrace. Neither tells the user anything, and the dialog is already gone by then.

There are four distinct silent failures, and all four can be read from the current lines. First, onCreateDialog sets mBinder to null when the arguments hold no DownloadBinder; the existing comment notes this happens after a process restore. The thread still runs, builds the path, and throws a NullPointerException at mBinder.startDownload, which the catch absorbs. Second, getExternalFilesDir(null) can return null. The comment already admits the chain then throws into the catch. Third, a version name such as one containing "../" fails isInsideFolder and returns with no trace. Fourth, anything startDownload itself throws, or an IOException from getCanonicalPath, also lands in the catch.

What I want is feedback for each of these, and no change for a download that starts normally. A Toast suits this. The dialog has already been cancelled, so there is no view left to write an error into. A Toast needs no layout change and survives the dialog closing.

The threading needs care. Three of the four failures are found on the worker thread, and Toast.makeText has to run on a thread with a Looper. I therefore add a small private static helper that posts the Toast onto the main looper through a Handler created with Looper.getMainLooper(). All failure paths go through it, whether they run on the UI thread or the worker. I also pass the application context rather than the activity. The activity may finish while the worker is still resolving paths, and the application context is safe to use for a Toast then. The download call itself keeps the activity Context it gets today, so what DownloadService receives does not change.

For the missing binder I check before starting the thread at all. If mBinder is null, nothing useful can happen, so the handler cancels the dialog as before, shows the "service unavailable" message and returns. I considered keeping this case inside the thread and letting the NullPointerException reach the catch, which would then show the generic failure text. That would tell the user something, but it hides the one cause they can act on: reopening the update check rebinds the service. It also spins up a thread and touches storage for nothing. mBinder is only set in onCreateDialog, so checking it on the UI thread and then using it on the worker is consistent.

For storage I stop relying on the exception. I read getExternalFilesDir(null) into a File, and if it is null I show the storage message and return. This makes the existing comment false, so I rewrite it to describe the explicit check. The path is still built the same way from getAbsolutePath() plus "/", so the file name and location passed to startDownload are unchanged.

The containment check keeps its exact logic. isInsideFolder is not touched, and the branch still returns without downloading. The only addition is a message before the return, and the example comment gains a note that the drop is now reported. The catch keeps printStackTrace, so existing diagnostics stay, and it adds the generic failure message after it.

The message texts are plain string constants next to VERSION_ARGS and BINDER_ARGS. The change is limited to this class, so adding string resources is out of scope here. Moving them into resources for translation would be a sensible later step. They are user-facing text only and nothing stores or parses them.

Two examples. A version whose getNewVersion is "2.1.0", with the binder present and storage mounted, gives <dir>/2.1.0.apk. That passes isInsideFolder, and startDownload is called with the same arguments as before, with no Toast. That is identical to today. Now take the same version after a restored process, where getBinder returns nothing so mBinder is null. Today the dialog closes, the thread computes <dir>/2.1.0.apk, and the NullPointerException is printed and swallowed. With the new lines the dialog closes, no thread starts, and the service-unavailable Toast appears.

A third case: a version name of "../x". Today the path resolves above the folder and the download is silently dropped. Now it is still dropped, and the invalid-name message is shown. If storage is unmounted, today's NullPointerException from getAbsolutePath becomes the storage message. A SecurityException or similar thrown from startDownload still prints its stack trace and now also shows the generic message.

Callers are unaffected. SettingActivity builds the dialog with new VersionDialog(mVersion, mDownloadBinder), and both constructors and the argument keys stay as they are. The file header comment also needs a sentence saying failures are now reported, since it currently only describes the success path and the silent drop. I also need the Handler, Looper and Toast imports.

A test, probably with Robolectric, should pin down four things. A null binder shows the service message and never calls startDownload. A traversal name shows the invalid-name message. A null external files dir shows the storage message. A normal version reaches startDownload with the unchanged path and shows no Toast at all. The worker-thread cases need the main looper idled before the latest Toast text is checked.

@@ -3,7 +3,9 @@
  * DownloadService's binder. The Version and binder travel in the fragment arguments, and
  * onCreateDialog reads them back along with the user's token. The click handler cancels the dialog
  * and, on a worker thread, builds the app's external files path plus the new version name and
- * ".apk". The download starts only if that path resolves inside the folder.
+ * ".apk". The download starts only if that path resolves inside the folder. When it can't start,
+ * because the binder is missing, storage is unavailable, the version name is rejected or the call
+ * fails, a toast tells the user so instead of the tap silently doing nothing.
  */
 package com.talvidor.qhweishi.user;
 
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,14 @@
 
     private static final String VERSION_ARGS = "version_args";
     private static final String BINDER_ARGS = "binder_args";
+
+    private static final String MSG_NO_SERVICE =
+            "The download service is not available, please check for updates again";
+    private static final String MSG_NO_STORAGE =
+            "Storage is not available, the update cannot be downloaded";
+    private static final String MSG_BAD_NAME =
+            "The update has an invalid version name and was not downloaded";
+    private static final String MSG_FAILED = "The update download could not be started";
 
     /**
      * The framework calls this empty constructor when it recreates the fragment; state then comes
@@ -73,35 +86,63 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken before the cancel: once the dialog is gone, getActivity() is null.
+                // Taken before the cancel: once the dialog is gone, getActivity() is null. The
+                // application context outlives the activity, so messages can still be shown
+                // after it has closed.
                 final Context context = getActivity();
+                final Context appContext = context.getApplicationContext();
                 dialog.cancel();
+                // Without the service's binder nothing can be downloaded: say so right away
+                // instead of starting a thread that can only fail.
+                if (mBinder == null) {
+                    showMessage(appContext, MSG_NO_SERVICE);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // getExternalFilesDir(null) can return null when storage isn't
-                            // available; the call chain then throws and the catch below absorbs
-                            // it.
-                            String path = context.getExternalFilesDir(null).getAbsolutePath() + "/";
+                            // getExternalFilesDir(null) returns null when storage isn't
+                            // available; the user is told instead of the call chain throwing.
+                            File dir = context.getExternalFilesDir(null);
+                            if (dir == null) {
+                                showMessage(appContext, MSG_NO_STORAGE);
+                                return;
+                            }
+                            String path = dir.getAbsolutePath() + "/";
                             String fileName = mVersion.getNewVersion() + ".apk";
                             String filePath = path + fileName;
                             // Example: a new version "2.1.0" gives <dir>/2.1.0.apk, which stays
                             // inside; a name containing "../" resolves above the folder, and the
-                            // download is dropped.
+                            // download is dropped with a message.
                             if (!isInsideFolder(path, filePath)) {
+                                showMessage(appContext, MSG_BAD_NAME);
                                 return;
                             }
                             String url = mVersion.getApkUrl();
                             mBinder.startDownload(context, url, filePath, mToken, "apk");
                         }catch (Exception e){
                             e.printStackTrace();
+                            showMessage(appContext, MSG_FAILED);
                         }
                     }
                 }).start();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Toasts must be shown on the main thread, while most failures are found on the worker thread;
+     * the message is therefore always posted to the main looper.
+     */
+    private static void showMessage(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
